Several upgrade-check tests assert that no update dialog is shown, but the helper that waits for the app's HTTP calls stops quietly after about ten seconds. If the check is still running, or never gets an answer, those "nothing shown" assertions pass anyway. A broken or hanging check then looks the same as one that correctly found no update. The wait should fail the test, and say what is still outstanding, when calls have not finished. The equal-version case should also prove that the served release was actually read. A server error during the automatic check should be shown to leave no dialog behind.

Every launch and every explicit check in this class ends in `settle`. It polls the OkHttp dispatcher of `HttpHelper.client` up to 400 times, idling the main looper and sleeping 25 ms on each pass, while `runningCallsCount() + queuedCallsCount()` is above zero. It then idles once more. Nothing happens when the loop ends because it ran out of passes rather than because the count reached zero. The method returns normally either way, and the test goes on to assert.

For positive assertions that is harmless: if the call never completed, `updateDialog()` returns null and `assertNotNull` fails. Negative assertions are the weak spot. `noNewerVersionShowsNothing`, the second launch in the skip test, and `assertNull(updateDialog())` after a BROADCAST call all treat "no dialog" as success. Under the present lines, a check stuck on a slow server gives exactly the same picture as a check that compared versions and found nothing. Take the case where the server serves 1 / "1.0.0" but the request stays queued past the 400th pass. Today `settle` returns, `updateDialog()` is null, and the test passes. Under the new lines, `settle` fails with a message naming the running and queued counts, and the test never reaches its assertion.

I keep the loop and its bounds as they are, so the comment about 400 passes of 25 ms stays true. After the loop I read the two counts into locals. If their sum is still above zero, I call JUnit's `fail` with both numbers. The final `idleMainLooper` then runs only on the success path, which is where it matters. Reading the counts straight after the loop, with no sleep in between, means the values in the message are the ones that decided the failure. I considered making the timeout a parameter, but no test needs a different wait. A plain, strict `settle` changes nothing for tests that already finish in time. The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports.

Strictness only says the call ended; it does not say the app understood the response. The equal-version test proves that too. After the automatic check I reset `ShadowToast` and run `check(activity, true)`. I then assert that there is still no dialog and that the latest toast is "当前已是最新版本". `higherShortVersionOrHigherVersionNameIsAnUpdate` already expects that message when toasts are on and no newer release exists, so this reuses established behaviour and invents none. With 1 / "1.0.0" against the app's 1 / 1.0.0, the old test only knew that no dialog appeared. The new one also knows that the release was fetched and compared as equal.

I also add a case for the server answering 503 to the automatic check made at agreement. `serverErrorShowsItsToast` covers the explicit check with toasts on, but it never asserts anything about the dialog after the agreement-time check. The new test sets the error, launches and agrees, and asserts that `updateDialog()` is null. Without the strict `settle` that assertion would be nearly empty, and with it the test shows the failed request finished and left no dialog. I deliberately assert nothing about a toast there. What the app does with a silent error is not pinned down anywhere in this class.

There are edge cases to weigh. A check that enqueues a follow-up call from its callback keeps the loop going, because the looper is idled before each sleep; that is unchanged. A call that finishes during the final sleep reaches a zero count, passes the new check, and gets its callback run by the last idle, as before. Tests that make no HTTP call at all see a zero count at once and are unaffected.

Stricter waiting could make a slow test fail where it used to pass. That is the intended trade: such a pass was never evidence of correct behaviour. The limit is still roughly ten seconds against a local server, which should be ample.

The class header says timing rests on `settle`, and the javadoc on `settle` describes only waiting. Both need a sentence saying that `settle` now fails when calls are still pending, so that readers know a negative assertion after it means the check really answered. No production code, server stand-in or stored preference is touched.

@@ -4,7 +4,9 @@
  * each launch. Each test serves releases, launches and agrees, then inspects the update dialog,
  * the stored skip versions, started intents, broadcasts or toasts. Timing rests on settle: every
  * launch or explicit check is followed by it, so the OkHttp calls on HttpHelper.client finish and
- * their main-thread callbacks run before any assertion. UpgradeChecker and PrefsHolder keep static
+ * their main-thread callbacks run before any assertion; settle fails the test if calls are still
+ * pending when its wait runs out, so an assertion that nothing appeared cannot pass on a check that
+ * never answered. UpgradeChecker and PrefsHolder keep static
  * state between test methods, so setUp resets the dialog flag.
  */
 package upgrade;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -155,8 +158,14 @@
     public void noNewerVersionShowsNothing() throws Exception {
         // versionCode 1 and name 1.0.0 equal the app's own, so neither comparison finds an update.
         upgrades.addRelease(appId, 1, "1.0.0", false, LOG, APK);
-        launchAndAgree();
-        assertNull(updateDialog());
+        Activity activity = launchAndAgree();
+        assertNull(updateDialog());
+        // An explicit check with toasts on proves the equal release was read and compared rather
+        // than lost: it answers with the up-to-date message and still shows no dialog.
+        ShadowToast.reset();
+        check(activity, true);
+        assertNull(updateDialog());
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,6 +177,15 @@
         ShadowToast.reset();
         check(activity, true);
         assertEquals("Service Unavailable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorAtAgreementShowsNoDialog() throws Exception {
+        // The automatic check made at agreement gets the 503; settle only returns once that call
+        // has finished, so the missing dialog comes from the answered error, not from a wait.
+        upgrades.setError(503);
+        launchAndAgree();
+        assertNull(updateDialog());
     }
 
     @Test
@@ -295,7 +313,11 @@
         settle();
     }
 
-    /** Lets the app's HTTP calls finish and runs what they posted to the main thread. */
+    /**
+     * Lets the app's HTTP calls finish and runs what they posted to the main thread. Fails the test
+     * if calls are still running or queued when the wait runs out, since a check that never
+     * answered would otherwise look like one that found no update.
+     */
     static void settle() throws InterruptedException {
         Dispatcher dispatcher = HttpHelper.client.dispatcher();
         // Polls for at most 400 passes of 25 ms, about 10 seconds, while any call is running or
@@ -305,6 +327,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        int running = dispatcher.runningCallsCount();
+        int queued = dispatcher.queuedCallsCount();
+        if (running + queued > 0) {
+            fail("HTTP calls still pending after about 10 seconds: " + running + " running, "
+                    + queued + " queued");
+        }
         // One more idle runs callbacks posted after the count reached zero, for example by a call
         // that finished during the last sleep.
         ShadowLooper.idleMainLooper();
